Every push becomes its own entry in the notification shade, whatever it is about. The payload's notification_type is read but has no effect on what is shown, so a busy chat buries a withdrawal or deposit alert among its messages.

On Android 7 and later, alerts of the same kind should stack once there is more than one: chat in one stack, withdrawals and deposits together in another. Each stack should show its kind, the number of alerts and the newest few lines, without sounding a second time. A lone alert, and any message with a missing or unknown type, should appear as it does today.

The payload's notification_type is converted with toInt and stored in notificationType, and then nothing happens with it. The call to showNotification passes the title, contentMessage and the intent, but not the type. The code that builds the notification therefore cannot tell a chat message from a deposit, although the class already declares numbers for those kinds.

At the end of showNotification, manager.notify(id, ...) posts under a fresh id, and the comment there says this is deliberate: each message is a separate notification. I want to keep that, because an alert about money must not be overwritten by the next one. What is missing is a level above the single alerts that holds related ones together.

Android has exactly this level in notification groups. Alerts that share a group key are stacked under a summary notification, and each alert remains its own entry with its own PendingIntent. The obvious alternative is to reuse one id per type, so that a new chat message replaces the previous one. That would lose text the user has not read and would contradict the comment about fresh ids, so I reject it.

The declared constants settle how many groups there are. NOTIFICATION_TYPE_WITHDRAWAL and NOTIFICATION_TYPE_DEPOSIT are both 1, and NOTIFICATION_TYPE_CHAT is 2. A withdrawal and a deposit cannot be told apart by number, and changing either value would be wrong because the sender probably relies on them. So groupFor maps both transaction constants to one group, maps chat to another, and returns null for everything else. A null group leaves the alert ungrouped, as it is now.

There is a trap in using notificationType directly. It is a field, and it is assigned only when the payload has the notification_type key, so a message without the key leaves the previous value in place. Today that does no harm to the display, because the value is not passed on. Once it decides the group, an untyped announcement arriving after a chat message would be filed under chat. I therefore use a local messageType that starts at 0 for every message and is set together with the field. The field itself keeps its present behaviour for any code that reads it.

Two chat messages show the effect. Suppose the stored counter is 5, and two messages arrive with type "2" and title "Support", the first saying "Hello" and the second "Any news?". Under the present lines they are posted as ids 5 and 6, with nothing that ties them together. Under the new lines the first is still posted as id 5, now with the group "chat", and no summary appears because nothing else of that group is on show. The second is posted as id 6, followed by a summary titled "Chat (2)" with the lines "Support: Any news?" and "Support: Hello".

The second example is a message with type "1" followed by one with no type at all. After both, notificationType is 1 under the present lines and under the new ones. The difference is that messageType is 0 for the second message, so groupFor returns null, no group is set, and the alert stands alone. A non-numeric type such as "abc" still throws in toInt before anything is shown, and that stays as it is.

The summary needs the text of earlier alerts. I could store recent messages in a field or in preferences, but such a copy would drift as soon as the user swipes an alert away, and a field is lost when the service is destroyed. NotificationManager.activeNotifications reports what is really on show, and the title and text can be read back from each notification's extras. That makes the count correct after dismissals with no bookkeeping of my own.

Timing matters here. Posting is asynchronous, so a list read straight after notify may or may not contain the alert just posted. I build the summary before the new alert is posted and put the new line first by hand, followed by the earlier ones sorted by postTime, newest first. The new alert is then counted exactly once. The order of posting stays natural: the alert first, then the summary.

A summary may also outlive its alerts, for instance if the system leaves it behind when the last one is opened. If I skipped the summary whenever there were no earlier alerts, a leftover would keep its old text above the new alert. So from API 24 on, the only early exit is when nothing of the group is active, and a leftover summary counts as active. It is then refreshed to "Chat (1)" with just the new line. I prefer this to cancelling it, because cancelling a group summary also cancels the alerts under it.

The summary needs an identity that never collides with an alert. The counter can produce 0 as an id, so reserving a plain number is unsafe. Posting with the group key as tag solves this, because Android identifies a notification by tag and id together, and the alerts have no tag. One fixed SUMMARY_ID is then enough for both groups, and each new summary replaces the previous one of its group.

Sound is the next concern. The alert keeps DEFAULT_ALL and rings as before. The summary sets no defaults, which keeps it silent on Android 7, and it uses GROUP_ALERT_CHILDREN so that the channel's sound does not play for it on Android 8 and later. It reuses the new alert's pendingIntent, so tapping it opens the same screen, and setAutoCancel lets it go away when tapped. Below API 24 no summary is built, because the shade does not stack there, and the alerts keep appearing one by one.

The text stays small. The summary lists at most MAX_SUMMARY_LINES, which is 5, while the number in its title counts every alert in the group, so seven chat alerts give "Chat (7)" with five lines. The labels "Chat" and "Transactions" are plain literals; they should probably become string resources if the app is translated. Nothing stored changes, since the group keys are used only when notifications are posted.

The service is already set up in a test through Robolectric.setupService, so the class must keep its constructor without parameters, and it does. Tests should pin down that one chat message posts a single notification, that a second adds a summary with both lines in newest-first order, and that types "1" and "2" never share a summary. They should also cover an untyped message after a typed one, which must have no group, and a payload with an unknown type such as "9", which must behave the same way. On a real device I would still check how the shade treats the summary when the last alert is opened, since that part belongs to the system.

@@ -3,6 +3,8 @@
  * incoming message's data map is read for text, title and type, then shown as a notification that
  * opens TVActivity. Notification ids come from a counter kept in preferences, which is read and
  * advanced on each notification, so each alert gets a new id and PendingIntent request code.
+ * Alerts of a known type are grouped, and from API 24 a silent summary stacks the alerts of a group
+ * as soon as there is more than one.
  */
 package com.dornezo.tv.fcmNotification
 
@@ -41,6 +43,12 @@
     var NOTIFICATION_TYPE_DEPOSIT: Int = 1
     var NOTIFICATION_TYPE_CHAT: Int = 2
     val PARAM_REQUEST_ID: String = "PARAM_REQUEST_ID"
+    private val GROUP_TRANSACTIONS: String = "transactions"
+    private val GROUP_CHAT: String = "chat"
+    // A summary is posted with its group as tag, so this id cannot clash with the counter ids,
+    // which are posted without a tag.
+    private val SUMMARY_ID: Int = 0
+    private val MAX_SUMMARY_LINES: Int = 5
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
@@ -71,16 +79,26 @@
                 if (data!!.containsKey("title") && !TextUtils.isEmpty(title)) {
                     title = data!!["title"].toString()
                 }
+                // notificationType keeps the value of an earlier message when the key is missing, so
+                // grouping uses this local value, where 0 means that the message has no type.
+                var messageType = 0
                 if (data!!.containsKey("notification_type")) {
                     // toInt throws NumberFormatException for a non-numeric value such as "abc",
                     // which jumps to the catch block.
                     notificationType = data!!["notification_type"].toString().toInt()
+                    messageType = notificationType
                 }
                 var notificationIntent = Intent(
                     this@MyFcmListenerService,
                     TVActivity::class.java
                 )
-                showNotification(this@MyFcmListenerService, title, contentMessage, notificationIntent)
+                showNotification(
+                    this@MyFcmListenerService,
+                    title,
+                    contentMessage,
+                    notificationIntent,
+                    messageType
+                )
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -92,7 +110,8 @@
         context: Context,
         title: String,
         message: String,
-        resultIntent: Intent?
+        resultIntent: Intent?,
+        type: Int
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.default_notification_channel_id)
@@ -122,6 +141,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setDefaults(android.app.Notification.DEFAULT_ALL)
+        // A null group leaves the alert on its own.
+        val group = groupFor(type)
+        mBuilder.setGroup(group)
         // Builds a back stack so that opening the notification starts TVActivity with its declared
         // parents.
         val stackBuilder = TaskStackBuilder.create(context)
@@ -142,8 +164,77 @@
         // FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mBuilder.setContentIntent(pendingIntent)
+        // Built before the alert is posted, because the summary adds the new alert's line itself.
+        val summary = if (group != null) {
+            buildGroupSummary(context, manager, channelId, group, title, message, pendingIntent)
+        } else {
+            null
+        }
         // A fresh id makes each message a separate notification instead of replacing the last one.
         manager.notify(id, mBuilder.build())
-    }
+        if (summary != null) {
+            manager.notify(group, SUMMARY_ID, summary.build())
+        }
+    }
+
+    /**
+     * Withdrawals and deposits share one group; any other type except chat has none.
+     */
+    private fun groupFor(type: Int): String? = when (type) {
+        NOTIFICATION_TYPE_WITHDRAWAL, NOTIFICATION_TYPE_DEPOSIT -> GROUP_TRANSACTIONS
+        NOTIFICATION_TYPE_CHAT -> GROUP_CHAT
+        else -> null
+    }
+
+    /**
+     * Returns the summary for a group that is about to receive a new alert, or null while nothing
+     * of that group is on show. A summary left over from dismissed alerts counts as on show, so
+     * that its old lines are replaced.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String,
+        group: String,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder? {
+        // The shade stacks groups only from API 24; older versions keep showing single alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val active = manager.activeNotifications.filter { it.notification.group == group }
+        if (active.isEmpty()) return null
+        val earlierLines = active
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = listOf(summaryLine(title, message)) + earlierLines
+        val kind = if (group == GROUP_CHAT) "Chat" else "Transactions"
+        // The label counts every alert, even those beyond the lines that are listed.
+        val label = "$kind (${lines.size})"
+        val style = NotificationCompat.InboxStyle().setSummaryText(label)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_place)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setContentTitle(label)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The new alert already rings, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String =
+        "${title ?: ""}: ${message ?: ""}"
 
 }
